When a pending onboarding conversation is found, there is a half-second pause between starting the chat and opening the conversation. If the user goes home, or lands on the location disclaimer in that time, the conversation still opens from the screen they left, and the stored event is already gone.

Open it only if an ordinary screen is in front when the pause ends, and open it from that screen. Otherwise keep the event pending, so the next ordinary screen to resume launches it, even without a backgrounding in between. A newer event stored meanwhile takes precedence over the kept one.

The check runs from `onActivityPreResumed`, which filters out the splash, location disclaimer and onboarding screens. That filter is applied once, at the moment the check begins. Navigation happens later, after `delay(500)`, and it uses the `activity` that was passed in at the beginning. Nothing between those two moments asks whether that activity is still what the user is looking at.

The store makes this worse. `pendingOnboardEventType` is set to an empty string before the pause, so by the time `startOnboardingConversationActivity` is called there is no second chance. If the user has pressed home, the start request comes from an app in the background. Recent Android versions may refuse such a request, and where it is allowed, the conversation can appear over whatever the user switched to. If the request is refused, the event is simply lost.

Take a stored value of "welcome" and an ordinary screen A. Under the present lines, A pre-resumes, the store becomes "", and 500 ms later the navigator is called with A and "welcome", even if A paused after 200 ms. Under the new lines, that same pause leaves nothing in front, so "welcome" goes back into the store and `shouldKeepChecking` becomes true. When A, or any other ordinary screen, next pre-resumes, the check finds "welcome" again and starts a fresh launch.

A second example is an in-app move. A pre-resumes with "welcome" stored, and the user opens ordinary screen B, which is in front before the pause ends. Today the navigator still receives A. With the change it receives B, because the launch looks at the screen in front once the pause is over. If the location disclaimer is in front instead, the event is kept, which extends the existing exclusion to the moment when the conversation would actually open.

To know what is in front, I keep a nullable reference, `screenInFront`. `onActivityPreResumed` sets it to the resuming activity if that is an ordinary screen and to null otherwise, and `onActivityPaused` clears it. The class already implements the activity lifecycle callbacks, so this needs no new registration; the program calls `startMonitoring` from its application class. Because the reference is dropped on pause, it does not hold on to a screen the user has left.

The pause handler clears the reference only when the paused activity is the same instance. The usual order is that the old activity pauses before the new one resumes, but in multi-window modes several activities can be resumed at once. An unconditional clear could then erase a screen that has just come to the front, and the launch would be held although a good screen was available.

I considered relying on the backgrounding event, since `onAppBackground` is already there. It does not fit well. It says nothing about the location disclaimer opening inside the app, and such events are probably sent with some delay after the last screen goes away, which may be longer than the 500 ms pause. Stopping would also be a weaker signal than pausing, because Android can deliver `onActivityStopped` noticeably later than `onActivityPaused`. Pausing is the earliest reliable sign that the screen is no longer in front.

Another option is to leave the event in the store until navigation succeeds. That looks simpler, but backgrounding sets `shouldKeepChecking`, so a quick trip home and back within the pause would run another check while the event was still stored, and the conversation would be launched twice. Emptying the store first and handing the event back on failure keeps it claimed by a single launch. In that quick round trip the second check finds a blank store, and the first launch continues with the returned screen if it is in front when the pause ends.

Handing the event back must not overwrite something newer. A silent push can store another event during the pause, say "upgrade" while "welcome" is being launched. If no ordinary screen is in front at the end, I write "welcome" back only when the store is blank, so "upgrade" stays and "welcome" is dropped. One stored string cannot hold both, and the newer value is the better one to keep.

Setting `shouldKeepChecking` along with the stored value is essential. Without it, an event held back behind the location disclaimer would wait for a backgrounding, because the flag was cleared at the start of the check and moving between screens inside the app does not set it. With it, closing the disclaimer resumes the screen underneath and that resume runs the check. A permission dialog that pauses the current screen behaves the same way. There is no busy loop, since each new attempt needs another ordinary screen to pre-resume.

A held launch has already started its chat, and the later attempt starts a new one. The provider probably replaces the earlier chat manager, but that still has to be checked, because otherwise an abandoned chat could stay open. I accept the repeated start, since reusing a chat after an unknown time in the background would be harder to reason about. The comments on the flag, on the emptied store and at the top of the file also need updating, as they describe a single consumption and only one way of setting the flag again.

Tests should drive the callbacks directly with a controllable dispatcher. One case keeps A in front and expects navigation with A and a blank store. Another pauses A during the delay and expects no navigation, the event back in the store, and a launch on the next ordinary pre-resume without a backgrounding event. Others should cover B replacing A, the disclaimer in front, a late pause of A after B has resumed, and a newer event surviving the hold.

@@ -3,8 +3,9 @@
  * startMonitoring registers for activity lifecycle callbacks and the event bus, the pre-resume of
  * any HTVActivity other than the splash, location disclaimer or onboarding screens runs one check
  * while shouldKeepChecking is set. That check clears the flag and consumes the stored event type.
- * On the UI dispatcher it then starts a new chat and navigates. A backgrounding event sets the
- * flag again.
+ * On the UI dispatcher it then starts a new chat and, after a short pause, navigates from the
+ * ordinary screen in front. If there is none by then, the event type is kept for the next ordinary
+ * screen. Keeping an event and a backgrounding event both set the flag again.
  */
 package com.torneren.android.app.application
 
@@ -44,10 +45,16 @@
         dispatchers.bg + SupervisorJob() + CoroutineName(LOG_TAG)
     }
     /**
-     * Starts true so the first qualifying resume checks. Only a check clears it, and only
-     * onAppBackground sets it again.
+     * Starts true so the first qualifying resume checks. Only a check clears it, while
+     * onAppBackground and holdForNextOrdinaryScreen set it again.
      */
     private var shouldKeepChecking: Boolean = true
+
+    /**
+     * The ordinary screen the user is on, or null while the app is away from the front or shows a
+     * screen that must not be interrupted. Cleared on pause, so it never outlives the activity.
+     */
+    private var screenInFront: HTVActivity? = null
 
     fun startMonitoring() {
         app.registerActivityLifecycleCallbacks(this)
@@ -55,13 +62,17 @@
     }
 
     override fun onActivityPreResumed(activity: Activity) {
-        if (shouldKeepChecking &&
-            activity is HTVActivity &&
-            activity !is SplashActivity &&
-            activity !is LocationDisclaimerActivity &&
-            activity !is OnboardingConversationActivity
-        ) {
-            checkIfHasPendingConversationEventToLaunch(activity)
+        val ordinaryScreen = activity.asOrdinaryScreen()
+        screenInFront = ordinaryScreen
+        if (shouldKeepChecking && ordinaryScreen != null) {
+            checkIfHasPendingConversationEventToLaunch()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // Another screen may already have resumed, so only the one in front clears the reference.
+        if (screenInFront === activity) {
+            screenInFront = null
         }
     }
 
@@ -70,19 +81,39 @@
         shouldKeepChecking = true
     }
 
-    private fun checkIfHasPendingConversationEventToLaunch(
-        activity: HTVActivity
-    ) {
+    private fun Activity.asOrdinaryScreen(): HTVActivity? = when (this) {
+        is SplashActivity,
+        is LocationDisclaimerActivity,
+        is OnboardingConversationActivity -> null
+        else -> this as? HTVActivity
+    }
+
+    /**
+     * Hands back an event whose launch found no ordinary screen in front, so that the next one to
+     * resume launches it.
+     */
+    private fun holdForNextOrdinaryScreen(conversationEventType: String) {
+        Timber.tag(LOG_TAG)
+            .i("no ordinary screen in front, keeping the Onboarding event pending")
+        // A newer event may have been stored during the pause, and it takes precedence.
+        if (onboardingStore.pendingOnboardEventType.isBlank()) {
+            onboardingStore.pendingOnboardEventType = conversationEventType
+        }
+        shouldKeepChecking = true
+    }
+
+    private fun checkIfHasPendingConversationEventToLaunch() {
         Timber.tag(LOG_TAG)
             .i("checking if there's a pending DialogFlow event received previously in a silent push that we should launch.")
         // Cleared before reading the store, so later resumes in this foreground session skip the
-        // check even when nothing was pending.
+        // check even when nothing was pending, unless holdForNextOrdinaryScreen asks for another.
         shouldKeepChecking = false
         val conversationEventType = onboardingStore.pendingOnboardEventType
         when (conversationEventType.isBlank()) {
             true -> return
             false -> {
-                // Emptying the store consumes the event, so it is launched at most once.
+                // Emptying the store claims the event for this launch, so no other check picks it
+                // up unless this launch hands it back.
                 onboardingStore.pendingOnboardEventType = ""
                 Timber.tag(LOG_TAG)
                     .i("preparing to show Onboarding screen")
@@ -94,9 +125,15 @@
                     // short pause after starting the chat before opening the onboarding screen
                     delay(500)
 
+                    // The user may have moved on during the pause, so use what is in front now.
+                    val screen = screenInFront
                     // conversationEventType was read before the store was emptied, so it still
                     // holds the pending value here.
-                    navigator.startOnboardingConversationActivity(activity, conversationEventType)
+                    if (screen == null) {
+                        holdForNextOrdinaryScreen(conversationEventType)
+                    } else {
+                        navigator.startOnboardingConversationActivity(screen, conversationEventType)
+                    }
                 }
             }
         }
